Changing the bound phone number is a two-step flow, but everything the flow has learned lives only in fields of the running screen. If the screen is recreated midway, for example by rotating the device, it reopens on the current-phone panel and forgets the already verified old code. The send buttons also come back enabled before their 60 seconds are up, and a success overlay that was showing never closes the screen. A rotation should not undo progress. After recreation the user should see the same step, keep the verified code and the remaining resend wait, and have the success overlay finish as it would have.

The screen runs the phone change as two panels. In onCreate, initViews looks up the views, initView picks the starting panel from DataManager alone (the current-phone panel whenever a phone is on record), and setListeners wires the buttons. Progress through the flow is kept only in fields. oldCode is set once the server accepts the current-phone code. The two CountDownTimer fields drive the resend buttons. showSuccessDialog posts a delayed finish on a freshly created main-looper Handler. None of this goes into the saved instance state, so a configuration change throws all of it away.

The results are easy to trace. Take a user who has verified the old phone, sits on the new-phone panel, and sent a code to the new number 22 seconds ago, and who then rotates the device. The recreated instance runs initView again, finds the phone on record, and shows the current-phone panel. oldCode is null, so even if they got back to the second panel, verifyNewPhone would post null for oldCode. Both send buttons are enabled, because no timer exists in the new instance, so the 60-second throttle the screen applies to itself simply disappears. After the fix, the same rotation shows the new-phone panel and restores oldCode. The new send button stays disabled with about 38000 ms left, and its first tick shows "37s后重试", since the division drops the remainder of a value just under 38000.

The success overlay has a similar gap. A rotation inside the 1500 ms window builds a new instance whose overlay is hidden, and the callback posted by the old instance calls finish() on an activity that is already gone. The relaunched screen then most likely stays open on the first panel. Depending on how the platform reuses the activity token, the old instance might also close its replacement at an unexpected moment. Neither outcome is what a 1.5-second confirmation is meant to do.

My fix is to write the flow state in onSaveInstanceState and read it back at the end of onCreate, after initViews, initView and setListeners. Restoring there means the views exist, and saved state can override the panel initView picked. The state is small. It holds whether the new-phone panel is visible, oldCode, and three deadlines: one per resend timer and one for the success overlay. For the step I read viewVerifyNew's visibility instead of adding a flag. Visibility is already the single source of truth for which panel shows, and it also covers the case where the screen opened straight on the new panel because no phone was on record.

The timers store deadlines, not "seconds left". Each deadline is a SystemClock.elapsedRealtime() value set when the countdown starts and reset to 0 in onFinish, with 0 meaning nothing is running. The time left at restore is the deadline minus the current elapsedRealtime. That covers both a quick rotation and a longer gap such as the app sitting in the background before process recreation. A stored remaining count would go stale over any gap of that kind. I chose elapsedRealtime over wall-clock time because the user can change the wall clock and elapsedRealtime only moves forward. Its one weakness is a reboot, which resets it, so a deadline saved before a reboot could look far in the future. Capping the restored time at the full 60000 ms means a button can never be locked longer than a normal countdown. A deadline already in the past gives 0, and no countdown starts.

Resuming a timer with an arbitrary duration means the two start methods need a duration argument. Today they are two nearly identical blocks, of 26 and 22 lines, that differ only in the button and the timer field. I keep the no-argument startCurrentCountDown and startNewCountDown, because sendSmsCodeRequest's callbacks call them for a fresh 60-second run. I add overloads that take the duration, record the deadline, and cancel the previous timer of the same kind. The grey-out, tick text and re-enable move into one helper that takes the button, the duration and a Runnable that clears the matching deadline when the time is up. The displayed texts, the colours and the 1000 ms tick stay exactly as they are. Only the order changes, and only slightly: the old timer is cancelled before the button is disabled, and a cancelled timer fires no callback, so the user cannot see the difference.

I considered restoring only the step and oldCode and letting the timers reset to idle. That looks harmless, but it turns a rotation into a way around the resend wait, and the screen would disagree with what the server probably enforces. Bringing the timers back is the part that keeps the screen honest.

The success overlay gets the same treatment. showSuccessDialog keeps its no-argument form for the 200 reply and delegates to an overload that takes the delay, records successDeadline, and posts the hide-and-finish on a single Handler field on the main looper. onDestroy now clears that Handler's callbacks, so a destroyed instance never runs finish() on its own. On restore, a saved success deadline shows the overlay again for whatever is left of the 1500 ms, capped the same way. If the time has already run out, the post runs with no delay and the screen closes at once, which is where it would have been anyway.

oldCode is a verified SMS code kept only to go back to the server with the rebinding request, and the bundle is the usual place for that kind of short-lived flow state. The field's doc comment says it is set only after the server accepts the current-phone code. That stays true, and I add that the value now survives recreation. The file header gets a sentence saying which state survives recreation, and the onDestroy comment is extended to cover the Handler.

Restoring the step calls switchToVerifyNewView, which also clears etCurrentCode. That is harmless. On the second panel that field was already cleared when the user first moved on, and the framework restores EditText contents from view state after onCreate anyway, so any typed new phone or new code comes back without help from me.

Some things stay out of scope. A request still in flight during recreation reports back to the old instance, so its reply and any oldCode it would set reach the discarded object, and the user has to tap again. Fixing that needs a request holder outlasting the activity, which is a separate change. The loading dialog is not saved either. After full process death, DataManager is probably empty again, so initView shows the new-phone panel and verifyNewPhone posts a null oldPhone. The restored oldCode cannot repair that, and the server will most likely reject the request, as it would today.

A few cases need checking. After a fresh success the overlay still closes the screen after 1500 ms. The 200 branch of sendSmsCodeRequest still starts the right timer through the unchanged lambdas. A timer that runs out resets its deadline, so a rotation afterwards does not lock the button again. The no-argument overloads keep every existing call site compiling unchanged. MyActivity only starts this screen with a plain Intent, and the test checks only the class name of the started component, so neither is affected.

A test should recreate the activity at each interesting point and check the result. On the second panel, the new-phone panel should be visible and a rebinding request should carry the restored oldCode. Mid-countdown, the send button should be disabled and its deadline should match the saved one within a tick. With a saved deadline far in the future, the restored countdown should be capped at 60000 ms. With a saved success deadline already in the past, the activity should finish right after restore. A check that the restored timers reach onFinish and re-enable their buttons rounds it off.

@@ -5,7 +5,8 @@
  * to an 11-character number, then posts old phone, oldCode, new phone and new code together. On
  * success the in-memory user record takes the new phone, and a success overlay shows for 1.5
  * seconds before the screen closes. Each panel has its own 60-second resend timer, and onDestroy
- * cancels both.
+ * cancels both. The current step, the verified old code, the remaining resend time of each timer
+ * and a showing success overlay are kept across recreation, such as a screen rotation.
  */
 package com.bravalio.fwtj.android.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,19 @@
 
 public class VerificationPhoneActivity extends BaseActivity {
 
+    /** Length of a full resend countdown. */
+    private static final long CODE_COUNT_DOWN_MS = 60000;
+    /** How long the success overlay shows before the screen closes. */
+    private static final long SUCCESS_DISPLAY_MS = 1500;
+
+    // Keys for the saved instance state. Deadlines are SystemClock.elapsedRealtime() values, and 0
+    // means that nothing is running.
+    private static final String STATE_ON_NEW_STEP = "state_on_new_step";
+    private static final String STATE_OLD_CODE = "state_old_code";
+    private static final String STATE_CURRENT_DEADLINE = "state_current_deadline";
+    private static final String STATE_NEW_DEADLINE = "state_new_deadline";
+    private static final String STATE_SUCCESS_DEADLINE = "state_success_deadline";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvCustomerService;
@@ -63,17 +78,34 @@
     private LinearLayout llSuccessDialog;
 
     /**
+     * Runs the delayed close after the success overlay. onDestroy clears it, so a destroyed
+     * instance never calls finish() for the screen that replaces it.
+     */
+    private final Handler successHandler = new Handler(Looper.getMainLooper());
+
+    /** elapsedRealtime() at which the success overlay closes the screen, or 0 when not showing. */
+    private long successDeadline;
+
+    /**
      * There are separate timers so the two send buttons count down on their own; each start method
      * cancels only its own timer.
      */
     private CountDownTimer currentCountDownTimer;
     private CountDownTimer newCountDownTimer;
 
+    /**
+     * elapsedRealtime() at which each countdown ends, or 0 when it is not running. They are saved
+     * with the instance state so a recreated screen can resume the countdowns.
+     */
+    private long currentCodeDeadline;
+    private long newCodeDeadline;
+
     private LoadingDialog loadingDialog;
 
     /**
      * Set only after the server accepts the current-phone code. It stays null when the screen
      * opens straight on the new-phone panel, and verifyNewPhone then sends null for oldCode.
+     * It is saved with the instance state, so a recreated screen keeps it.
      */
     private String oldCode;
 
@@ -86,6 +118,11 @@
         initViews();
         initView();
         setListeners();
+        // Saved state overrides the starting panel that initView picked and resumes any running
+        // countdown or success overlay.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -242,51 +279,62 @@
     }
 
     private void startCurrentCountDown() {
-        btnCurrentSendCode.setEnabled(false);
-        btnCurrentSendCode.setTextColor(getResources().getColor(R.color.color_c4c4c4));
-
+        startCurrentCountDown(CODE_COUNT_DOWN_MS);
+    }
+
+    /**
+     * Starts the current-phone countdown for durationMs: the full 60000 ms after a send, or the
+     * time that is left when a recreated screen resumes it.
+     */
+    private void startCurrentCountDown(long durationMs) {
         if (currentCountDownTimer != null) {
             currentCountDownTimer.cancel();
         }
-
-        // Runs 60000 ms with a tick each 1000 ms. A tick at 45200 ms left shows "45s" because the
-        // division drops the remainder.
-        currentCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnCurrentSendCode.setText((millisUntilFinished / 1000) + "s后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                btnCurrentSendCode.setEnabled(true);
-                btnCurrentSendCode.setText("获取验证码");
-                // When the countdown ends, the text goes back from the disabled grey to
-                // primary_green; the new-phone timer does the same.
-                btnCurrentSendCode.setTextColor(getResources().getColor(R.color.primary_green));
-            }
-        }.start();
+        currentCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        currentCountDownTimer = createCountDown(btnCurrentSendCode, durationMs,
+                () -> currentCodeDeadline = 0);
     }
 
     private void startNewCountDown() {
-        btnNewSendCode.setEnabled(false);
-        btnNewSendCode.setTextColor(getResources().getColor(R.color.color_c4c4c4));
-
+        startNewCountDown(CODE_COUNT_DOWN_MS);
+    }
+
+    /**
+     * Starts the new-phone countdown for durationMs, in the same way as the current-phone one.
+     */
+    private void startNewCountDown(long durationMs) {
         if (newCountDownTimer != null) {
             newCountDownTimer.cancel();
         }
-
-        newCountDownTimer = new CountDownTimer(60000, 1000) {
+        newCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        newCountDownTimer = createCountDown(btnNewSendCode, durationMs,
+                () -> newCodeDeadline = 0);
+    }
+
+    /**
+     * Greys out the given send button and counts down on it. onDone runs when the time is up,
+     * before the button is enabled again.
+     */
+    private CountDownTimer createCountDown(TextView button, long durationMs, Runnable onDone) {
+        button.setEnabled(false);
+        button.setTextColor(getResources().getColor(R.color.color_c4c4c4));
+
+        // Ticks each 1000 ms. A tick at 45200 ms left shows "45s" because the division drops the
+        // remainder.
+        return new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnNewSendCode.setText((millisUntilFinished / 1000) + "s后重试");
+                button.setText((millisUntilFinished / 1000) + "s后重试");
             }
 
             @Override
             public void onFinish() {
-                btnNewSendCode.setEnabled(true);
-                btnNewSendCode.setText("获取验证码");
-                btnNewSendCode.setTextColor(getResources().getColor(R.color.primary_green));
+                onDone.run();
+                button.setEnabled(true);
+                button.setText("获取验证码");
+                // When the countdown ends, the text goes back from the disabled grey to
+                // primary_green.
+                button.setTextColor(getResources().getColor(R.color.primary_green));
             }
         }.start();
     }
@@ -440,26 +488,83 @@
     }
 
     private void showSuccessDialog() {
+        showSuccessDialog(SUCCESS_DISPLAY_MS);
+    }
+
+    /**
+     * Shows the overlay and closes the screen after delayMs: 1500 ms after a fresh success, or
+     * whatever is left of that when a recreated screen shows the overlay again.
+     */
+    private void showSuccessDialog(long delayMs) {
         llSuccessDialog.setVisibility(View.VISIBLE);
+        successDeadline = SystemClock.elapsedRealtime() + delayMs;
 
         // The Handler uses the main looper, so the view change and finish run on the UI thread.
-        // After 1500 ms the overlay hides and the activity closes.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        successHandler.removeCallbacksAndMessages(null);
+        successHandler.postDelayed(() -> {
             llSuccessDialog.setVisibility(View.GONE);
+            successDeadline = 0;
             finish();
-        }, 1500);
+        }, delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_NEW_STEP, viewVerifyNew.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OLD_CODE, oldCode);
+        outState.putLong(STATE_CURRENT_DEADLINE, currentCodeDeadline);
+        outState.putLong(STATE_NEW_DEADLINE, newCodeDeadline);
+        outState.putLong(STATE_SUCCESS_DEADLINE, successDeadline);
+    }
+
+    private void restoreState(Bundle state) {
+        oldCode = state.getString(STATE_OLD_CODE);
+
+        if (state.getBoolean(STATE_ON_NEW_STEP)) {
+            switchToVerifyNewView();
+        }
+
+        long currentLeft = remainingUntil(state.getLong(STATE_CURRENT_DEADLINE), CODE_COUNT_DOWN_MS);
+        if (currentLeft > 0) {
+            startCurrentCountDown(currentLeft);
+        }
+
+        long newLeft = remainingUntil(state.getLong(STATE_NEW_DEADLINE), CODE_COUNT_DOWN_MS);
+        if (newLeft > 0) {
+            startNewCountDown(newLeft);
+        }
+
+        // An overlay whose time already ran out still closes the screen, right away.
+        long savedSuccessDeadline = state.getLong(STATE_SUCCESS_DEADLINE);
+        if (savedSuccessDeadline > 0) {
+            showSuccessDialog(remainingUntil(savedSuccessDeadline, SUCCESS_DISPLAY_MS));
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until deadline, between 0 and cap. The cap keeps a deadline
+     * saved before a reboot, when elapsedRealtime() starts over, from locking a button too long.
+     */
+    private long remainingUntil(long deadline, long cap) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, cap));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels both timers so that no tick or finish callback updates a button after the screen
-        // is destroyed.
+        // is destroyed, and drops a pending success close so only a live instance finishes.
         if (currentCountDownTimer != null) {
             currentCountDownTimer.cancel();
         }
         if (newCountDownTimer != null) {
             newCountDownTimer.cancel();
         }
+        successHandler.removeCallbacksAndMessages(null);
     }
 }
